Every build method glues the repeated pieces together with nothing in between, so each "[C@" runs straight into the previous hash digits and the output is awkward to read or split back into its pieces. Callers should be able to ask for the same repeated text with a separator of their choice between neighbouring pieces. The existing methods must keep returning exactly what they return today.

Today each of the twenty-six build methods starts from an empty string. It appends encodedTableEighteen once per element of that same field, and each append goes through the array's default string form. With the current 7-element table, a call makes 7 passes, and each pass adds "[C@" followed by the identity hash in hex. The pieces are simply concatenated. If a hash shows as 6 hex digits, the result is 63 characters with no boundary marker, and the only way to find where one piece ends is to search for the next "[C@". There is no way to ask for a delimited form.

I want to add one new public static method, buildRepeatedSegment, that takes a separator. It runs the same loop over encodedTableEighteen.length and appends the same array reference each pass. Before every pass except the first, it also appends the separator. I am not changing the numbered methods. Their output is what any current caller gets, and the guidance is that what callers get must not change. Threading a separator through all twenty-six would also mean twenty-six copies of the same new logic. A single variant keeps the new behaviour in one place.

I keep the file's own style: String concatenation with +=, the same loop shape, and the same reading of the static field on every test. Results then stay directly comparable with buildRepeatedSegmentOne, and there is nothing new to learn. The quadratic cost of += that one comment notes applies here too, but 7 passes plus separators stay small.

Edge cases. If the table is empty, the loop never runs and the result is "", the same as the numbered methods. A null separator would otherwise be concatenated as the text "null", which is surprising. I treat it as empty instead, so buildRepeatedSegment(null) and buildRepeatedSegment("") both equal buildRepeatedSegmentOne() while the field holds the same array. There is no leading or trailing separator. A null encodedTableEighteen still throws NullPointerException on .length, as the existing methods do. The class header comment says the class has twenty-six static methods, and that stops being complete once this variant exists, so I adjust it to mention the separator-taking method.

For an example, take the 7-element table and suppose the hash prints as 6 hex digits. buildRepeatedSegmentOne returns seven 9-character pieces back to back, 63 characters. buildRepeatedSegment(",") returns the same seven pieces with six commas between them, 69 characters, and splitting on "," gives seven equal strings. If the field is reassigned to a 2-element array, buildRepeatedSegment(" | ") gives two pieces joined by one " | ". A test should pin down several things. buildRepeatedSegment("") and buildRepeatedSegment(null) must equal buildRepeatedSegmentOne(). Splitting a comma-joined result must give exactly encodedTableEighteen.length pieces, each equal to String.valueOf((Object) encodedTableEighteen). An empty table must yield "".

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six public static char arrays plus twenty-six static methods, each of which builds
- * a string from encodedTableEighteen. That string never contains the array's characters, because
+ * Holds twenty-six public static char arrays plus twenty-six static methods and one variant that
+ * takes a separator, each of which builds a string from encodedTableEighteen. That string never
+ * contains the array's characters, because
  * concatenating a char[] calls Object.toString. Each pass therefore adds "[C", "@" and the
  * identity hash in hex. The pass count equals the field's length, so only its length and object
  * identity shape the result. No state is cached and calls need no order; every call works from the
@@ -361,4 +362,25 @@
         return repeatedSegment;
     }
 
+
+    /**
+     * Builds the same pieces as the numbered build methods but places separator between
+     * neighbouring pieces, so each hash can be told apart from the next "[C@". No separator is
+     * added before the first piece or after the last. A null separator is treated as empty, which
+     * gives the same text as buildRepeatedSegmentOne.
+     */
+    public static String buildRepeatedSegment(String separator){
+        String joiner=separator==null?"":separator;
+        String repeatedSegment="";
+        for (int index = 0; index < encodedTableEighteen.length; index++)
+        {
+            if (index > 0)
+            {
+                repeatedSegment+=joiner;
+            }
+            repeatedSegment+=encodedTableEighteen;
+        }
+        return repeatedSegment;
+    }
+
 }
